The test media store ignores deletes, so when the app removes a file it saved, the row and its bytes stay, and tests cannot check a delete or a replace. A delete of one saved item should remove that row and its file.

MediaStoreStandIn stands in for the phone's media store. Its delete always returns 0 and leaves everything in place. Code under test that deletes an earlier copy before saving again, or that cleans up a failed save, therefore looks as if it worked while the old row is still there. Both saved() and query then keep reporting it. A test cannot tell a correct delete from a missing one.

The id scheme rests on deletes doing nothing. insert takes rows.size() + 1 as the new id, and its comment says ids stay unique only because rows are never removed. Once rows can go, that breaks. Say rows 1 and 2 exist and row 1 is deleted. The next insert computes 1 + 1 = 2, puts a new row over row 2 and points it at the same media-2 file. So I give the store a counter of ids it has handed out, and insert takes the next one. In that example the new row gets id 3 and row 2 is left alone. With no deletes the ids stay 1, 2, 3 in order, as they are today. I drop the old comment and say why the counter is needed. Reusing the highest remaining key plus one would still reuse an id when the last row is deleted, and a URI the app kept could then open someone else's file.

delete works only on a URI that ends in a row id, which is what insert returns. It removes that row, deletes its file if one was written, and reports 1. An unknown id, or a collection URI with no id, deletes nothing and reports 0. ContentUris.parseId throws NumberFormatException when the last segment is not a number, so I catch that and return 0. I do not support selection-based deletes, because nothing here parses a selection for delete and guessing its shape would be fragile.

A test should save a file, delete it through its returned URI and see that saved() gives null. It should also save again afterwards and see that the new row does not reuse the deleted row's id.

@@ -173,6 +173,8 @@
     static class MediaStoreStandIn extends ContentProvider {
         /** {relative path, display name, mime type, file} by row id. */
         final Map<Long, Object[]> rows = new LinkedHashMap<>();
+        /** The last row id handed out; ids are never reused, even after a delete. */
+        private long lastId;
         /**
          * Folder that holds each row's file, the app's cache dir.
          */
@@ -212,9 +214,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids start at 1 and grow with the row count; delete never removes rows, so ids stay
-            // unique.
-            long id = rows.size() + 1;
+            // Ids start at 1 and grow by one per insert; a counter rather than the row count keeps
+            // them unique once delete removes rows.
+            long id = ++lastId;
             String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             // as the platform's provider does, a relative path ends with '/'
             File file = new File(dir, "media-" + id);
@@ -267,8 +269,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes nothing and reports zero rows.
-            return 0;
+            // Deletes the row whose id ends the URI, with its file, and reports one row; a URI
+            // without a known id deletes nothing and reports zero rows.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            Object[] r = rows.remove(id);
+            if (r == null) return 0;
+            ((File) r[3]).delete();
+            return 1;
         }
 
         @Override
